The rounded call-to-action button in splash button type 1 always shows the fixed wording "点击跳转详情页或第三方应用", even when the ad delivers its own button text. The button should show the ad's text when it has one and keep today's wording otherwise.

The creative task fills `buttonText` from the ad detail's button text, but nothing in this view ever reads it. In the `buttonType == 1` branch, the plain text button is built with the hard-coded string "点击跳转详情页或第三方应用". The gesture variant, used for action types 4 and 5, builds its title as "点击或" plus "摇动" or "扭动" plus the same fixed tail. So the wording an advertiser supplies is dropped, and every type-1 button ends in the same fixed wording.

I want one small lookup that returns the ad's text, or a fallback the caller passes in. Both call sites then keep their current literal as the fallback. Ads without button text therefore render exactly as they do now, and the rule lives in one place. For the gesture variant I keep the gesture prefix, because it tells the user which motion triggers the action, and only replace the fixed destination tail. Replacing the whole title would hide the shake or twist hint. I leave the type-2 image button's two-line title alone, since it describes gestures rather than acting as a button label.

Edge cases matter here. A null or empty `buttonText` must fall back. A whitespace-only value would produce a blank pill, so I trim before checking and use the trimmed text. The text view is already single-line with end ellipsizing, so a long advertiser string is truncated instead of breaking the 55 dp button. No new import is needed, because `TextUtils` is already imported.

With `buttonText` set to "立即下载", the text button today shows "点击跳转详情页或第三方应用"; afterwards it shows "立即下载". On a shake slot with action type 4, the title changes from "点击或摇动跳转详情页或第三方应用" to "点击或摇动立即下载". With `buttonText` null, "" or "  ", both labels stay exactly as they are today. A test should pin down these three fallback cases plus the trimmed value.

@@ -201,6 +201,18 @@
 
         view.presenter = this;
         return view;
+    }
+
+    /**
+     * Returns the ad's own button text, trimmed, or the given fallback when buttonText is null,
+     * empty or only whitespace, so ads without it keep the fixed wording.
+     */
+    private String resolveButtonText(String fallback) {
+        String text = buttonText == null ? null : buttonText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -443,7 +455,7 @@
             View actionButton;
             if (slot.actionType != 4 && slot.actionType != 5) {
                 TextView textView = new TextView(context);
-                textView.setText("点击跳转详情页或第三方应用");
+                textView.setText(resolveButtonText("点击跳转详情页或第三方应用"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setPadding(ViewUtils.dpToPx(context, 27f), 0,
                     (int) (context.getResources().getDisplayMetrics().density * 27.0f + 0.5f), 0);
@@ -457,8 +469,9 @@
 
                 // 动作按钮
                 ActionHintView customer = createSlideView(context);
+                // The gesture prefix stays; the ad's button text, when present, replaces the tail.
                 String hintText = "点击或" + (this.slot.isShake() ? "摇动" : "扭动")
-                    + "跳转详情页或第三方应用";
+                    + resolveButtonText("跳转详情页或第三方应用");
                 TextView title = customer.titleView;
                 if (title != null) {
                     title.setText(hintText);
